The final-release dialog always opens with the first option ticked. A screen that already knows which choice applies, such as one restoring the user's last decision or offering the send option by default, has no way to open the dialog with the second option ticked. The user then has to re-tap it every time, and an inattentive OK sends the wrong choice. Callers should be able to say which option, by its label, is ticked when the dialog appears. If they say nothing, or give a label that matches neither option, the current behaviour of ticking the first option should stay.

Today the default is fixed inside onCreate. After finding the views, it stores completeStageCheck's text in selectedItem, gives completeStageCheck the ic_tick_black check mark and clears the check mark on sendStageCheck. Nothing a caller can set before showing the dialog changes that. The only public hook is setWorkflowFinalReleaseDialogListner. The search flow builds the dialog with just a context and then sets a listener, so every opening starts on the first option no matter what the calling screen knows.

The tick-and-store logic appears three times: once for the default and once in each option's click handler. Each copy clears one drawable, sets the other and copies a label into selectedItem. A preselection would need a fourth copy. I would rather pull this into one private selectOption method that takes the option to tick. It clears the other option's check mark, sets ic_tick_black on the chosen one and stores the chosen one's text. Both click handlers then call it, and so does the default path. Ticked state is still shown only through the check-mark drawable, never through setChecked, so what the user sees and what the listener receives stay exactly as they are now.

For the preselection itself, the caller passes the label they want ticked. The dialog reports labels, not indexes, to its listener, so a caller that saved the last value from workflowFinalReleaseDialogListner can hand the same string straight back. An index or a boolean flag would force callers to map labels to positions themselves. I keep that value in a new preselectedItem field, which starts empty. A small applyPreselection method compares it to sendStageCheck's text with equalsIgnoreCase, matching how the OK handler already compares strings. It ticks the send option on a match and the first option otherwise. The public method that sets the value turns null into an empty string, so the comparison never throws.

Timing needs care. A Dialog runs onCreate once, on the first show, and the views are null before that. If the caller sets the preselection before show(), onCreate picks it up through applyPreselection. If the caller sets it on a dialog that has already been shown, perhaps one kept and re-shown, onCreate will not run again. In that case the setter applies the tick at once, guarded by checking that both CheckedTextViews are non-null. Without this, a re-shown dialog would keep whatever the user last tapped and quietly ignore the caller.

Edge cases follow from the comparison. An empty preselection is checked explicitly before the label comparison. Otherwise, if the send option's label were ever empty, it would match by accident. A preselection equal to the first option's label falls to the else branch and ticks the first option, which is correct. A string matching neither label also falls back to the first option, keeping today's default instead of leaving nothing ticked. Because selectOption always stores the option's own text, selectedItem ends up as the displayed label even when the caller's casing differs.

Two examples. Under the present lines, a caller that opens the dialog and presses OK without tapping always passes completeStageCheck's text to the listener. Under the new lines, a caller that sets the preselection to the send option's label, even in lower case, before showing sees the tick on sendStageCheck. OK then passes sendStageCheck's text exactly as displayed. The same caller passing an unrelated string, or nothing, still gets completeStageCheck's text, as today.

The comment above the default block in onCreate describes the fixed first-option default and names the click handlers as the drawable swappers. I reword it to mention the preselection and selectOption. The file's header comment states that the first option is ticked when the dialog is created, which becomes conditional, so it needs the same correction. The OK handler's comment still holds, since a label is still stored at creation and on every tap.

Nothing existing changes shape. The constructor, the listener setter and its name, the listener callback and the toast path stay as they are, so the search flow compiles and behaves identically as long as it never calls the new setter. The try/catch around onCreate's body still wraps the default selection, because applyPreselection is called inside it.

I considered letting callers preselect by passing a view id. The views are internal, though, and ids would leak the layout. The label-based approach matches what the dialog already emits.

A test should open the dialog with no preselection and check that OK delivers the first option's label. It should set the second option's label in different casing and check that the tick drawable sits on sendStageCheck and OK delivers the exact displayed label. It should pass an unknown string and null and check the fallback to the first option. Finally, it should set the preselection after the dialog has been shown once and confirm the tick moves immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick one of two checkable options and reports the ticked option's label text to a
- * listener. The first option is ticked and selected when the dialog is created, and tapping either
- * option moves the tick and the selection. OK hands the label to the listener and closes the
+ * listener. When the dialog is created, the option whose label matches the caller's preselection is
+ * ticked and selected, or the first option when there is no match, and tapping either option moves
+ * the tick and the selection. OK hands the label to the listener and closes the
  * dialog, while Cancel only closes it.
  */
 package com.app.wrench.smartproject;
@@ -27,6 +28,11 @@
      * displayed text.
      */
     String selectedItem = "";
+    /**
+     * Label of the option the caller wants ticked when the dialog opens. When it is empty or
+     * matches neither option's label, the first option is ticked.
+     */
+    String preselectedItem = "";
     Context context;
 
     WorkflowFinalReleaseDialogListner listener;
@@ -55,27 +61,22 @@
 
             commonService = new CommonService();
 
-            // Defaults to the first option so OK works without a tap. The ticked state is shown
-            // only through the check-mark drawable, which each click handler swaps.
-            selectedItem = completeStageCheck.getText().toString();
-            completeStageCheck.setCheckMarkDrawable(R.drawable.ic_tick_black);
-            sendStageCheck.setCheckMarkDrawable(null);
+            // Ticks the option matching the caller's preselection, or the first option when there
+            // is none, so OK works without a tap. The ticked state is shown only through the
+            // check-mark drawable, which selectOption swaps.
+            applyPreselection();
 
             sendStageCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    completeStageCheck.setCheckMarkDrawable(null);
-                    sendStageCheck.setCheckMarkDrawable(R.drawable.ic_tick_black);
-                    selectedItem = sendStageCheck.getText().toString();
+                    selectOption(sendStageCheck);
                 }
             });
 
             completeStageCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendStageCheck.setCheckMarkDrawable(null);
-                    completeStageCheck.setCheckMarkDrawable(R.drawable.ic_tick_black);
-                    selectedItem = completeStageCheck.getText().toString();
+                    selectOption(completeStageCheck);
                 }
             });
 
@@ -112,4 +113,33 @@
     public void setWorkflowFinalReleaseDialogListner(WorkflowFinalReleaseDialogListner listner){
         this.listener = listner;
     }
+
+    /**
+     * Chooses, by its label, which option is ticked when the dialog opens. The comparison ignores
+     * case. A null, empty or unknown label leaves the first option ticked. When the dialog has
+     * already been created, the tick moves at once.
+     */
+    public void setPreselectedItem(String item){
+        preselectedItem = item == null ? "" : item;
+        if(completeStageCheck != null && sendStageCheck != null){
+            applyPreselection();
+        }
+    }
+
+    private void applyPreselection(){
+        if(!preselectedItem.equalsIgnoreCase("")
+                && preselectedItem.equalsIgnoreCase(sendStageCheck.getText().toString())){
+            selectOption(sendStageCheck);
+        }
+        else{
+            selectOption(completeStageCheck);
+        }
+    }
+
+    private void selectOption(CheckedTextView option){
+        CheckedTextView other = option == completeStageCheck ? sendStageCheck : completeStageCheck;
+        other.setCheckMarkDrawable(null);
+        option.setCheckMarkDrawable(R.drawable.ic_tick_black);
+        selectedItem = option.getText().toString();
+    }
 }
